Passing a layout resource, or a view with its own layout params, to setContentView on this dialog replaces the entire shared layout, so the title and cancel button vanish. Those calls should fill only the content area, as the single-view call does, honouring the sizes given.

The header comment promises that setContentView is redirected into the dialog's content frame, so callers can use the usual Dialog calls while the shared layout stays in place. Only the overload taking a single View keeps that promise. Dialog has two more, one taking a layout resource id and one taking a View with ViewGroup.LayoutParams, and both are inherited unchanged. They go straight to the window and replace its content, which here is the whole shared layout with its title and cancel button.

Take setContentView(view, params) with params of 300 by 200. Today the window's content becomes that view alone; the title and the cancel button are detached, and setting their text afterwards has no visible effect. With the override, customViewContainer holds that one view at 300 by 200 and the rest of the layout stays. Likewise, a layout id passed to setContentView today takes over the window, and afterwards its inflated root sits inside the frame.

I could send both overloads through setCustomView(view, false), but that path gives wrap-content height and would discard the size the caller passed or the one written on the layout's root. So the params overload hands its params to the frame, which converts plain ViewGroup params to its own type. The resource overload inflates with the frame as parent, so the root's size and margins apply and a merge root works too. Both clear the frame first, so a second call replaces the earlier content instead of stacking on it.

The single-view overload keeps its behaviour, which matters because the list preference dialog passes its list that way; the phone number dialog calls setCustomView directly and is unaffected. The header comment should say that all three overloads are covered. A test should call each new overload twice, then check that customViewContainer has exactly one child with the expected layout params and that titleView is still attached under dialogView in the dialog's window.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_custom once in the constructor and keeps references to its title, its content
- * frame and a cancel button appended to its button bar. setTitle and setContentView are redirected
- * into those views instead of Dialog's own, so callers use the usual Dialog calls while the shared
- * layout stays in place.
+ * frame and a cancel button appended to its button bar. setTitle and all three setContentView
+ * overloads are redirected into those views instead of Dialog's own, so callers use the usual
+ * Dialog calls while the shared layout stays in place.
  */
 package unnamed;
 
@@ -87,6 +87,20 @@
         setCustomView(view, false);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's own layout params decide the size here, unlike in the plain call.
+        customViewContainer.removeAllViews();
+        customViewContainer.addView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated straight into the frame, so the layout's root keeps its own size and margins.
+        customViewContainer.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResID, customViewContainer);
+    }
+
     public void setNegativeButtonText(String text) {
         cancelButton.setText(text);
         // Setting a text is what makes the button appear; nothing in this class hides it again.
